Publishing an SSID template change can blow up on malformed template content. A template whose content is not an SSID body makes the change-message conversion fail on a cast, even though the delete and create sync steps skip such content. An SSID with no radio list, or with a radio string too short to trim, aborts the sync. Such input should be skipped with a warning, not abort the whole change.

In convertTemp2ApSsidChange the content check tests only for null and then casts straight to ApSsids. Any other DataObject in the template therefore throws ClassCastException. This method is the shared step for both the total and the old part. So when sendTempSsidChangeDmq gets such a template, the exception leaves before the config-topic message is built. The sync helpers in the same class guard with instanceof ApSsids and quietly send nothing for foreign content. The two paths disagree, and the cast is the weak one. I want the conversion to treat non-ApSsids content like missing content: the info carries only the template id, and a warning names the template. Matching the existing instanceof style is better than catching ClassCastException, because instanceof also covers null. The separate null check can then become an else branch that only logs when there is content of the wrong kind.

The second weakness is in buildVapDmqModels. It iterates ssid.getRelativeRadio() directly, so an SSID without a radio list throws NullPointerException in the for-each. It also calls substring(VapConstants.END_OF_RADIOSRTING) on any non-empty string. A string shorter than that index throws StringIndexOutOfBoundsException. Both failures matter because sendTempSsidChangeDmq has already sent the config-topic message by the time the sync helpers run. In the delete helper the models are all built before the single delete call, so one bad SSID suppresses the delete for every SSID of the template. The create helper builds all models before its try block, so its per-model ValidatorException handling never gets the chance to help.

For a missing list I leave the model with an empty radio list and still add it, so the SSID is still deleted or created by id. Dropping the whole SSID would be worse. For a too-short string I skip just that entry with a warning, the same way empty strings are already skipped. I compare with length() < END_OF_RADIOSRTING and not <=. A string whose length equals the index gives an empty substring today, not an exception, and I do not want to change what valid input yields. The javadoc on buildVapDmqModels speaks of "the trimmed radio list", so it needs to mention the skipped entries.

Examples. A template whose content is some DataObject other than ApSsids currently makes convertTemp2ApSsidChange throw, and no message is sent. Afterwards the total or old part carries only the template id, and the esight steps behave as they already do. An SSID with id "s1" and a null relative radio list currently makes sendDeleteDmqToEsight throw NullPointerException before any delete goes out. Afterwards "s1" yields a model with an empty radio list and its id goes into idsToDel as usual.

Tests should pin down four cases: foreign content gives a part with only the template id and no exception; a null radio list gives an empty list on the model; a radio string shorter than the index is dropped while its neighbours are kept; a string of exactly that length still produces an empty entry as before.

@@ -148,7 +148,8 @@
 
     /**
      * Copies the SSID's id, name, hidden flag and AP tags into a new model, adds the trimmed radio
-     * list, and appends the model to the caller's list.
+     * list, and appends the model to the caller's list. A missing radio list gives an empty one, and
+     * radio strings too short to trim are skipped.
      */
     private static void buildVapDmqModels(List<VapDmqModel> vapDmqModels, Ssid ssid) {
         VapDmqModel vapDmqModel = new VapDmqModel();
@@ -158,11 +159,23 @@
         vapDmqModel.setApTags(ssid.getApTag());
 
         List<String> relativeRedios = new ArrayList<>();
-
-        // Empty radio strings are skipped. Each kept string is cut to the part starting at index
-        // VapConstants.END_OF_RADIOSRTING.
-        for (String relativeRedio : ssid.getRelativeRadio()) {
+        List<String> sourceRedios = ssid.getRelativeRadio();
+        if (null == sourceRedios) {
+            LOGGER.warn("[SsidSecUtil] ssid {} has no relative radio", ssid.getId());
+            vapDmqModel.setRelativeRadios(relativeRedios);
+            vapDmqModels.add(vapDmqModel);
+            return;
+        }
+
+        // Empty radio strings and strings shorter than VapConstants.END_OF_RADIOSRTING are skipped.
+        // Each kept string is cut to the part starting at that index.
+        for (String relativeRedio : sourceRedios) {
             if (StringUtil.isStringEmpty(relativeRedio)) {
+                continue;
+            }
+            if (relativeRedio.length() < VapConstants.END_OF_RADIOSRTING) {
+                LOGGER.warn("[SsidSecUtil] ssid {} relative radio {} is too short, skipped", ssid.getId(),
+                    relativeRedio);
                 continue;
             }
             relativeRedios.add(relativeRedio.substring(VapConstants.END_OF_RADIOSRTING));
@@ -252,10 +265,13 @@
 
         DataObject configContent = temp.getConfigContent();
         List<Ssid> ssidList = null;
-        // When the content or its SSID list is null, ssidList stays null and the info carries only
-        // the template id.
-        if (null != configContent && null != ((ApSsids) configContent).getSsid()) {
+        // When the content is null, is not an ApSsids body, or has no SSID list, ssidList stays null
+        // and the info carries only the template id.
+        if (configContent instanceof ApSsids) {
             ssidList = ((ApSsids) configContent).getSsid();
+        } else if (null != configContent) {
+            LOGGER.warn("[SsidSecUtil] isOld {} siteTemplate id {} content is not ApSsids, ssids ignored", isOld,
+                temp.getId());
         }
         // Only a non-empty SSID list is copied into the info; otherwise the part holds just the
         // template id.
